The save test takes the inserted receipt as the third row in store order, which the plug-in never promises. Another order fails the test or checks the wrong receipt, and a second receipt with an existing fileId would go unnoticed. Each receipt should be found by fileId instead.

The test stores two receipts with fileserverurl values "F-UNMATCHED" and "F-MATCHED", then calls the route with three infos. To find the new receipt it takes rows("bei_elecreceipt").get(2), because the comment assumes the inserted receipt comes third in store order. It then checks that this row carries "F-NEW". That assumption is the weak point. Nothing in the plug-in's job ties the order of stored rows to insertion time. If the store or the plug-in returns rows in another order, for example by key or because an update saves the receipt again, get(2) can land on "F-MATCHED". The test then fails on the fileserverurl check, before it reads the debit and receipt number of the wrong receipt.

I want to look up receipts by the key the plug-in itself matches on, the fileId held in fileserverurl. A small helper walks rows("bei_elecreceipt"), keeps the row whose fileserverurl equals the given id, and counts how many rows match. It asserts that exactly one does. This is better than sorting the rows or matching on the receipt number. fileserverurl is the one field the test fully controls for both stored and inserted receipts, and the uniqueness count adds a check the test lacks today.

With this in place, "F-NEW" resolves to the inserted receipt wherever it sits, so the 100.01 debit and the receiptno-equals-primary-key checks now look at the right row. I also look up "F-UNMATCHED" and "F-MATCHED" through the helper. If the plug-in inserts a fresh receipt for an existing fileId instead of updating or skipping it, two rows share that id and the count assertion fails. The total of three rows already hints at this, but the new check names the fileId that went wrong. The existing direct DataStore.get checks by id stay as they are.

Take an example where the store hands back rows in the order 777001, F-NEW, 777002. Today get(2) returns 777002, and assertEquals("F-NEW", ...) fails with "F-MATCHED". With the lookup, "F-NEW" yields the middle row and the test passes. The loop relies on rows returning something iterable of DynamicObject, which is probably a list since the test already calls get, size and isEmpty on it.

@@ -57,6 +57,23 @@
         SaveServiceHelper.save(new DynamicObject[]{receipt});
     }
 
+    /**
+     * Finds the one stored receipt whose fileserverurl holds the given file id, failing when
+     * no receipt or more than one carries it.
+     */
+    private static DynamicObject receiptByFileId(String fileId) {
+        DynamicObject found = null;
+        int count = 0;
+        for (DynamicObject row : rows("bei_elecreceipt")) {
+            if (fileId.equals(row.getString("fileserverurl"))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count, "receipts with fileId " + fileId);
+        return found;
+    }
+
     @Test
     void insertsNewUpdatesUnmatchedAndLeavesMatchedReceipts() throws Exception {
         storeReceipt(777001L, "F-UNMATCHED", false);
@@ -77,8 +94,11 @@
         assertEquals("OLD777002", matched.getString("billno"));
         // The matched receipt keeps its debit of 1 even though the request sent 30.
         assertEquals(0, matched.getBigDecimal("debitamount").compareTo(BigDecimal.ONE));
-        // The inserted receipt comes third in store order, after the two stored before the call.
-        DynamicObject inserted = rows("bei_elecreceipt").get(2);
+        // Every file id is held by exactly one receipt, so updates and skips insert no duplicate.
+        receiptByFileId("F-UNMATCHED");
+        receiptByFileId("F-MATCHED");
+        // The inserted receipt is found by its file id, not by its position in store order.
+        DynamicObject inserted = receiptByFileId("F-NEW");
         assertEquals("F-NEW", inserted.getString("fileserverurl"));
         assertEquals(new BigDecimal("100.01"), inserted.getBigDecimal("debitamount"));
         // A new receipt's number is its primary key written as text.
